When a GPS fix reports a time in the future, the provider rewrites it with the last time parsed from the NMEA stream. It never checks how long ago that NMEA time arrived. If sentences stopped some time ago, a fix can be stamped with a time that is stale by many seconds or minutes. That is arguably worse than the time it replaces. Callers need a way to set a maximum age for that stored time, so older NMEA times are not used. Existing callers that set no limit should behave exactly as they do now.

Today the inner listener keeps one `Calendar nmeaTime`. `gotNMEADate` overwrites it with every parsed RMC sentence. In `onLocationChanged`, when `LocationComparer.inTheFuture(location)` holds and `nmeaTime` is not null, the fix's time is replaced with `nmeaTime.getTimeInMillis()` and the stored time is cleared. Nothing records when that Calendar arrived. After a sentence is stored, it stays eligible until a correction uses it or a newer sentence replaces it. If the NMEA stream goes quiet, for example because sentences stop parsing or the receiver only reports fixes, the next future-dated fix is rewritten with whatever time happens to be stored, however old it is.

The gap is that the correction has no idea of freshness. The stored value is a wall-clock reading from the satellites. It only describes "now" if it arrived a moment ago. I want an optional maximum age, given at construction, next to the `LocationManager` that is already passed in. A stored NMEA time older than that limit should not be used. The one-argument constructor stays, and `GeofenceLocationMonitor7` and `ContinuousLocationMonitor7` both use it. It delegates with a public `NO_NMEA_AGE_LIMIT` of `Long.MAX_VALUE`, so their behaviour does not change.

Age has to be measured on a clock that the bad fix times cannot affect. Comparing the NMEA time with `System.currentTimeMillis()` would bring back exactly the wall-clock doubts this class works around. So I record `SystemClock.elapsedRealtime()` in `gotNMEADate`, next to the Calendar. When a future fix arrives, I compare the elapsed time since then with the limit. That needs the `android.os.SystemClock` import. It is part of the Android platform the file already builds on.

I considered an alternative the code suggests: drop `nmeaTime` whenever updates are removed, or whenever a fix arrives without a correction. Neither bounds staleness while updates keep running and NMEA output has simply stopped, so an explicit age limit is the direct answer. Another option is to extrapolate, adding the elapsed time to the stored NMEA time instead of refusing it. That guesses, and it changes what the existing default produces. A plain refusal is easier to reason about.

When the stored time is too old, the fix is forwarded with its original future time, just as it is today when `nmeaTime` is null. The stale value is cleared so it is not looked at again, and a log line states the refusal, in the same style as the adjustment message. The `nmeaTime` javadoc and the class header comment both describe when the correction happens. They need to mention the limit, or they become false. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. The existing request method throws `NullPointerException` with a "must not be null!" message, and I use a matching wording.

Edge cases: with `Long.MAX_VALUE` as the limit, `elapsedRealtime() - nmeaReceivedAt` is never larger, because elapsed realtime only grows. So the default path corrects exactly as it does now, with no special case. A limit of zero accepts only a time stored in the same millisecond. That is strict, but it is consistent. `nmeaReceivedAt` is read only when `nmeaTime` is non-null, and both are set together in `gotNMEADate`, so the initial zero is never compared.

Here is an example with a limit of 5000. Say an RMC sentence is stored at elapsed realtime 100000. A future-dated fix at 130000 today gets the NMEA time, which is roughly 30 seconds behind. With the limit, the age is 30000 > 5000, so the fix keeps its own time, the stored time is dropped, and a log line records the refusal. The same fix at 103000 has an age of 3000, which does not exceed 5000, so it is corrected just as before and `nmeaTime` is cleared.

A test should cover four cases, using a mocked `LocationManager` and a fix that `LocationComparer` treats as future. With the one-argument constructor, an old NMEA time is still applied. With a limit, a fresh NMEA time is applied. A stale one leaves the fix's time untouched and is not reused by a later fix. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps the GPS LocationManager provider so fixes reach one external listener through an internal
  * wrapper. An NMEA listener is registered alongside the location updates. It parses RMC sentences
  * and passes their UTC time to the wrapper, which stores it. When a fix's time lies in the future
- * by LocationComparer, the wrapper replaces it once with that stored time. Availability is read
+ * by LocationComparer, the wrapper replaces it once with that stored time, unless a maximum NMEA
+ * age was given and the stored time arrived longer ago than that. Availability is read
  * once, at construction; when it was false, reads return null and requests do nothing.
  */
 package com.squareup.core.location.providers;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.core.location.GeoLogger;
 import com.squareup.core.location.Locations;
@@ -28,8 +30,29 @@
    */
   private LocationListener externalListener;
   private boolean available;
+  /**
+   * Passed as the maximum NMEA age to accept a stored NMEA time however long ago it arrived.
+   */
+  public static final long NO_NMEA_AGE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Longest time, on the elapsed-realtime clock, that a stored NMEA time may have waited before it
+   * is used to correct a fix from the future.
+   */
+  private final long maxNmeaAgeMillis;
 
   public GpsProvider(LocationManager locationManager) {
+    this(locationManager, NO_NMEA_AGE_LIMIT);
+  }
+
+  /**
+   * @param maxNmeaAgeMillis a stored NMEA time older than this is not used to correct a fix from
+   *     the future; {@link #NO_NMEA_AGE_LIMIT} accepts any age
+   */
+  public GpsProvider(LocationManager locationManager, long maxNmeaAgeMillis) {
+    if (maxNmeaAgeMillis < 0) {
+      throw new IllegalArgumentException("maxNmeaAgeMillis must not be negative!");
+    }
+    this.maxNmeaAgeMillis = maxNmeaAgeMillis;
     this.locationManager = locationManager;
     // A GPS provider enabled later still counts as unavailable for this instance.
     available = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -78,18 +101,27 @@
   private class InternalGpsListener implements LocationListener, NMEAEventListener.Listener {
     /**
      * Latest NMEA time; null until a valid RMC sentence arrives and again after one correction
-     * uses it.
+     * uses it or finds it older than maxNmeaAgeMillis.
      */
     private Calendar nmeaTime;
+    /**
+     * Elapsed realtime at which nmeaTime was stored.
+     */
+    private long nmeaReceivedAt;
 
     @Override
     public void onLocationChanged(Location location) {
       GeoLogger.log("GPS location update:" + Locations.getLocationString(location));
       //adjust the location time with the NMEA time if needed
       if (LocationComparer.inTheFuture(location) && nmeaTime != null) {
-        GeoLogger.log("GPS fix from the future, adjust to NMEA: " + nmeaTime.getTime());
-        // The Location object is modified in place before it is forwarded.
-        location.setTime(nmeaTime.getTimeInMillis());
+        if (nmeaTimeTooOld()) {
+          // A stale NMEA time is dropped and the fix is forwarded with its own time.
+          GeoLogger.log("GPS fix from the future, NMEA time too old to adjust: " + nmeaTime.getTime());
+        } else {
+          GeoLogger.log("GPS fix from the future, adjust to NMEA: " + nmeaTime.getTime());
+          // The Location object is modified in place before it is forwarded.
+          location.setTime(nmeaTime.getTimeInMillis());
+        }
         nmeaTime = null;
       }
       externalListener.onLocationChanged(location);
@@ -100,6 +132,14 @@
       // Each parsed sentence overwrites the previous time, so a correction uses the most recent
       // one.
       this.nmeaTime = cal;
+      this.nmeaReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the stored NMEA time arrived longer ago than maxNmeaAgeMillis allows.
+     */
+    private boolean nmeaTimeTooOld() {
+      return SystemClock.elapsedRealtime() - nmeaReceivedAt > maxNmeaAgeMillis;
     }
 
     @Override
